The feed fragment writes the current video's aid and playback position into its FeedListViewModel whenever instance state is saved, but nothing ever reads that record back. After the view is rebuilt, for example on a rotation or a return from the back stack, a feed has no way to learn which video the user was watching or how far in. Feeds should be offered that saved video and position once their view exists again. A subclass should be able to defer taking it until its list is ready. A later refresh should make the record stale, and if the fragment saves again before the record is used, the record must not be lost.

Today onSaveInstanceState gets the fragment-scoped FeedListViewModel, sets hasSavedState to true and fills aid and position from panel.currentVideoHolder(). With no holder it stores null and 0. It also keeps the presenter's model. In the regions I am working in, none of these fields are read again. onViewCreated binds views, creates the presenter and sets up the refresh listener, and it never looks at the ViewModel. So the record is written and then ignored. A feed rebuilt after rotation or after a back-stack round trip starts again from whatever the presenter loads, and the user loses their place.

The base class does not know how a panel seeks or how a presenter's list is laid out. It does know when the record exists, when the page becomes visible, and when a refresh makes the record meaningless. So the feature belongs here as plumbing. The base class takes the record back, holds it, offers it at the right moments, and drops it when it goes stale. The actual repositioning happens in a protected hook that subclasses override. I call it onRestorePlayback, and it takes the Aweme found through AwemeManager, the aid and the position. It returns true when the restore is done or abandoned, and false to keep it pending.

I considered performing the restore inside the base class by asking the panel to jump to the aid. But the only panel calls in this file are currentVideoHolder, canHandleNextFeed, onFeedShown, onVisibilityChanged and refresh. None of them seeks, and inventing one would mean calling something this class does not already use. I also considered restoring the presenter from viewState.model. The file only ever reads the model from the presenter through getModel, so I leave the model field alone, and that remains a subclass concern.

Taking the record back happens in onViewCreated, right after createPresenter. A small private method reads the ViewModel. If hasSavedState is false, nothing happens, and any restore still pending from an earlier view stays pending, because the pending fields live on the fragment instance and survive onDestroyView. If hasSavedState is true, the method sets it to false, so the same record is not offered twice across later view recreations that happen without a save in between. An empty or null aid means nothing was current, so the pending state is cleared. Otherwise the aid and position are copied into two private fields. The position goes into a long local, which accepts the stored value whether it is an int or a long.

The hook is offered in onPageShown, after panel.onFeedShown and before refreshPageState, and only inside the existing isViewValid branch. That is the moment the feed is actually visible, so it is the natural time to move playback. Because the list may not have loaded yet on the first show, a false return keeps the record pending. I also expose restorePendingPlayback as a protected final method, so a subclass can retry once its data arrives, and hasPendingRestore so it can check cheaply. restorePendingPlayback checks isViewValid before calling the hook, so a retry from a late callback after the view is gone does nothing.

The default hook returns true. Subclasses that do not override it therefore drop the record on the first page show, and nothing else about them changes. That covers FeedListFragment, FollowFeedFragment and FeedTeenFragment as they stand. None of them defines onRestorePlayback, so they compile and behave as before apart from one extra AwemeManager lookup on the first show after a save.

Staleness is the main edge case. If the user pulls to refresh or a subclass triggers a fresh load, the list is replaced and the saved aid may no longer be in it. tryRefresh is the gate that pull-to-refresh and retry pass through, and FeedListFragment calls super.tryRefresh before requestFeed. So when tryRefresh is about to return true, meaning the view is valid, the network is up and the presenter is idle, I clear the pending record. Its return values stay exactly as they are now: false when the view is invalid, false offline with the toast and spinner stop, false while loading, and true otherwise. refreshFeed, which asks the panel to refresh, clears the pending record too.

The second edge case is a save that happens while a restore is still pending. The current holder at that moment is probably the first item the new list auto-played, not the video the user left. Overwriting the record with it would silently lose the place. So onSaveInstanceState checks hasPendingRestore first. If a restore is pending, it writes the pending aid back and leaves position alone. Position still holds the value taken in onViewCreated, because within this class only onSaveInstanceState writes it and it did not run in between. If no restore is pending, the existing holder-or-null logic runs unchanged, and the model is still saved in both cases. The comment there is updated to describe this, and so is the class header, which now says the record is also taken back and offered.

Take a concrete case. Before recreation the current holder's aweme has aid "6712" and getCurrentPosition returns 4500. Today the ViewModel ends up with hasSavedState true, aid "6712" and position 4500, and after recreation nothing reads those values. With the new code, onViewCreated sets hasSavedState to false and holds "6712" and 4500. The next onPageShown calls onRestorePlayback with the Aweme found for "6712", the aid "6712" and 4500. The default returns true, so the pending state clears. An override that returns false keeps it, and the hook is offered again on the next page show or on a call to restorePendingPlayback.

A second case: the save happened with no current holder, so aid is null and position is 0. Today that record is equally ignored. Now takeSavedPlayback sees an empty aid, clears any pending state and offers nothing, so no hook call carries a null aid.

One more ordering concern. The hook runs inside onPageShown, which is final here. Subclasses cannot reorder it, but they can call restorePendingPlayback from their own data callbacks. If the hook itself starts a refresh via tryRefresh, that clears the pending state before the hook returns. Clearing again afterwards is harmless.

Nothing outside the fragment changes. The ViewModel fields are the same ones already written, nothing is persisted beyond what was stored before, and the voice control, visibility and request paths are untouched. The new members are all protected or private, so existing subclass overrides of onCreateView, onDestroyView and onRefresh are unaffected.

A test should pin down these behaviours. With a saved aid and position, the hook receives exactly those values on the first onPageShown after onViewCreated. A false return keeps the record, and a later restorePendingPlayback offers it again. A true return clears it, and the next page show does not call the hook. A successful tryRefresh(false) clears a pending record, while an offline or loading tryRefresh keeps it. Saving while a restore is pending leaves aid and position at the original values even when a different holder is current. A save with a null aid leads to no hook call at all.

@@ -4,8 +4,10 @@
  * requests go through requestFeed or requestFeedWithTag to the presenter, or switch the status
  * view to its error state when offline. Voice control events, visibility changes and page-shown
  * calls are forwarded to the panel, and onSaveInstanceState records the current video and playback
- * position in a fragment-scoped FeedListViewModel. Subclasses supply the panel, presenter, layout
- * resource and load-more rule.
+ * position in a fragment-scoped FeedListViewModel. When the view is created again, that record is
+ * taken back and offered to onRestorePlayback each time the page is shown, until the hook accepts
+ * it or a refresh makes it stale. Subclasses supply the panel, presenter, layout resource and
+ * load-more rule, and may override onRestorePlayback to return to the saved video.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -60,6 +62,10 @@
     View mLayout;
     protected P panel;
     protected T feedPresenter;
+    // Playback record taken back from FeedListViewModel in onViewCreated and not yet accepted by
+    // onRestorePlayback; pendingRestoreAid is null when no restore is pending.
+    private String pendingRestoreAid;
+    private long pendingRestorePosition;
 
     protected abstract boolean canLoadMore();
 
@@ -136,16 +142,19 @@
     }
 
     public final void refreshFeed() {
+        // A refresh replaces the list, so a saved position from before it no longer applies.
+        clearPendingRestore();
         ((FullFeedFragmentPanel) this.panel).refresh(true);
     }
 
     @Override
     public final void onPageShown() {
-        // Runs only while the view exists: the panel is told first, then the page state is
-        // refreshed and listeners are notified.
+        // Runs only while the view exists: the panel is told first, then any pending restore is
+        // offered, then the page state is refreshed and listeners are notified.
         if (isViewValid()) {
             super.onPageShown();
             this.panel.onFeedShown();
+            restorePendingPlayback();
             refreshPageState();
             notifyPageShown();
         }
@@ -173,12 +182,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The ViewModel is scoped to this fragment, and hasSavedState marks that the fields were
-        // written. With no current holder, aid is null and position is 0.
+        // The ViewModel is scoped to this fragment, and hasSavedState marks that the fields hold a
+        // record. While a restore is still pending, the record it came from is kept, so the video
+        // the user left is not replaced by whatever plays meanwhile. Otherwise, with no current
+        // holder, aid is null and position is 0.
         FeedListViewModel viewState = new ViewModelProvider(this).get(FeedListViewModel.class);
         viewState.hasSavedState = true;
         VideoViewHolder panel = this.panel.currentVideoHolder();
-        if (panel != null) {
+        if (hasPendingRestore()) {
+            // position still holds the value taken back in onViewCreated.
+            viewState.aid = this.pendingRestoreAid;
+        } else if (panel != null) {
             Aweme aweme = panel.aweme2;
             viewState.aid = aweme != null ? aweme.getAid() : null;
             viewState.position = panel.getCurrentPosition();
@@ -197,8 +211,69 @@
         ButterKnife.bind(this, view);
         super.onViewCreated(view, savedInstanceState);
         this.feedPresenter = createPresenter();
+        takeSavedPlayback();
         setupViews();
         this.mRefreshLayout.setOnRefreshListener(() -> onRefresh());
+    }
+
+    /**
+     * Takes the playback record written by onSaveInstanceState, if any, and marks it as taken so
+     * a later view without a save in between does not see it again. A record with no aid clears
+     * any pending restore; with no record at all a restore still pending is kept.
+     */
+    private void takeSavedPlayback() {
+        FeedListViewModel viewState = new ViewModelProvider(this).get(FeedListViewModel.class);
+        if (!viewState.hasSavedState) {
+            return;
+        }
+        viewState.hasSavedState = false;
+        if (TextUtils.isEmpty(viewState.aid)) {
+            clearPendingRestore();
+            return;
+        }
+        long position = viewState.position;
+        this.pendingRestoreAid = viewState.aid;
+        this.pendingRestorePosition = position;
+    }
+
+    private void clearPendingRestore() {
+        this.pendingRestoreAid = null;
+        this.pendingRestorePosition = 0;
+    }
+
+    /**
+     * True while a saved video and position are waiting to be accepted by onRestorePlayback.
+     */
+    protected final boolean hasPendingRestore() {
+        return this.pendingRestoreAid != null;
+    }
+
+    /**
+     * Offers the pending record to onRestorePlayback while the view is valid. Subclasses may call
+     * this again once their list has loaded. Returns true only when the hook accepted the record,
+     * which is then cleared.
+     */
+    protected final boolean restorePendingPlayback() {
+        if (this.pendingRestoreAid == null || !isViewValid()) {
+            return false;
+        }
+        String aid = this.pendingRestoreAid;
+        Aweme aweme = AwemeManager.getInstance().findAweme(aid);
+        if (!onRestorePlayback(aweme, aid, this.pendingRestorePosition)) {
+            return false;
+        }
+        clearPendingRestore();
+        return true;
+    }
+
+    /**
+     * Called with the video that was current when state was last saved and its playback position.
+     * aweme is whatever AwemeManager finds for aid and may be null. Return false to keep the
+     * record pending, for example while the list is still loading; the default accepts it and
+     * does nothing.
+     */
+    protected boolean onRestorePlayback(Aweme aweme, String aid, long position) {
+        return true;
     }
 
     @Override
@@ -212,15 +287,20 @@
 
     /**
      * Sends no request itself: it returns true only when the view is valid, the network is up and
-     * the presenter is idle. Offline it shows a toast, stops the refresh spinner and returns
-     * false.
+     * the presenter is idle, and in that case drops any pending playback restore because the
+     * refresh will replace the list. Offline it shows a toast, stops the refresh spinner and
+     * returns false.
      */
     public boolean tryRefresh(boolean refreshing) {
         if (!isViewValid()) {
             return false;
         }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            return !this.feedPresenter.isLoading();
+            if (this.feedPresenter.isLoading()) {
+                return false;
+            }
+            clearPendingRestore();
+            return true;
         }
         UIUtils.displayToast(getActivity(), R.string.network_unavailable);
         this.refreshHelper.setRefreshing(false);
